The playback tests check that a saved shuffle mode is taken on a fresh start, but nothing checks the same for the saved repeat mode, although the screen stores both side by side. Nothing checks either that the shuffle and repeat indicators carry on from a restored mode rather than from their own default. A regression in restoring repeat, or an indicator that ignores the saved mode, would pass unnoticed. Add coverage so that both saved modes are taken on a fresh start, alone and together, and so that the first indicator tap carries on from them.

Today the only fresh-start check is aFreshStartTakesTheSavedShuffleMode. It writes PLAYLIST_MODE as SHUFFLE into the PREFIX + "AudioActivity" preferences, opens the app and asserts that service().getShuffleMode() is SHUFFLE. The shuffle-and-repeat test further up shows that the same preferences also hold REPEAT_MODE, which it reads back as ALL_TRACKS after the indicator moved it there. So the app persists both modes, but only one of them is checked on the way back in. The app probably reads REPEAT_MODE at start much as it reads PLAYLIST_MODE, and that half of the round trip has no test.

The second gap is the indicators. The long shuffle test already states the rule that "the indicator goes on from the menu's mode". After the menu sets ONE_TRACK, the next repeat tap toasts repeating_all_songs. After the menu turns shuffle on, the next shuffle tap toasts audio_shuffle_is_off. A restored mode should behave the same way, because the indicator should follow the service's playlist and not a default of its own. A screen that kept its own starting value would toast "shuffle is on" on the first tap after a saved SHUFFLE, and no test would notice.

The preferences are opened in two places. aFreshStartTakesTheSavedShuffleMode calls RuntimeEnvironment.getApplication().getSharedPreferences(...) and the shuffle test calls activity.getSharedPreferences(...) with a fully qualified android.content.SharedPreferences type. New tests would make three or four such copies. I give the file one accessor that opens that preferences file through RuntimeEnvironment's application, because host is still null before open(). I also give it one writer that saves a shuffle mode, a repeat mode or both, and leaves a null one unset. I keep commit() and its comment that the write is synchronous, since the values must be in place before open() starts the app. The shuffle test's read then goes through the accessor. It reads the same file of the same application context, so its two assertions keep their meaning. I import SharedPreferences so the accessor's type reads plainly.

I considered reading the restored mode from the preferences after open(). That would only show the file survived, not that the app took it. The checks have to go through the service, with getShuffleMode() for shuffle and getPlaylist().repeatMode for repeat, as the existing tests already do.

The repeat test saves ONE_TRACK. Under the present lines no test sets this up. After the new test, open() must leave the service's playlist with repeatMode ONE_TRACK. I call waitPlaying(0) first, so the check reads the playlist that row 0's autoplay handed over and not some earlier state. One tap on indicator_repeat must then toast repeating_all_songs, because the cycle is off, one track, all tracks, off. The tap must also leave ALL_TRACKS both in the service's playlist and in REPEAT_MODE. If the indicator started from its own default of off, the toast would instead be repeating_current_song, and the assertion would catch it.

The shuffle test keeps its existing assertion. It also gains a tap on indicator_shuffle, which must toast audio_shuffle_is_off and leave the service in SEQUENTIAL. The saved-playlist JSON in the empty-playlist test uses SEQUENTIAL as the shuffle mode's name, so that is the constant for "off".

A third test saves both modes, SHUFFLE and ALL_TRACKS, and checks that both come back. A restore that read one key and clobbered the other with a default would fail here, even though each single-mode test passes. From ALL_TRACKS the next repeat tap must toast repeat_is_off, which also pins the end of the cycle after a restore.

What else must change is small. The PREFIX comment says the preferences file name is "read in the shuffle tests", which stops being true once the repeat tests read it too, so that comment now points at the accessor. No helper the other tests use changes its behaviour. open(), click(), latestToast() and service() are used exactly as before. The long shuffle test still asserts the same two stored strings.

Edge cases are few. Toasts only come from the taps, so latestToast() after a click reads that click's toast, as in the existing indicator checks. Leaving a key unset when its argument is null keeps the single-mode tests honest, because the other mode falls to whatever default the app uses and is not forced to a value.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Environment;
@@ -59,7 +60,7 @@
 public class PlaybackTest {
     /**
      * Prefix shared by the service's broadcast actions and extras, and by the preferences file
-     * name read in the shuffle tests.
+     * name that modes() opens for the shuffle and repeat tests.
      */
     static final String PREFIX = "com.cylerio.radio.habibullahapp.";
     static final AudioService.PlaybackState PLAYING = AudioService.PlaybackState.Playing;
@@ -239,6 +240,22 @@
         // Gives null when no toast has been shown since the last ShadowToast.reset(), which the
         // options menu test relies on.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The preferences the screen keeps its shuffle and repeat modes in, readable before open(). */
+    SharedPreferences modes() {
+        // Taken from RuntimeEnvironment's application, so a test can use it before open() sets
+        // host; it is the same context the screen writes through.
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFIX + "AudioActivity", Context.MODE_PRIVATE);
+    }
+
+    /** Saves the given modes, as an earlier run would have left them; a null mode is left unset. */
+    void saveModes(String shuffle, String repeat) {
+        SharedPreferences.Editor editor = modes().edit();
+        if (shuffle != null) editor.putString("PLAYLIST_MODE", shuffle);
+        if (repeat != null) editor.putString("REPEAT_MODE", repeat);
+        // commit() writes synchronously, so the values are in place before open() starts the app.
+        editor.commit();
     }
 
     @Test
@@ -376,7 +393,7 @@
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
         // After the indicator moved repeat to ALL_TRACKS, both modes are found in the
         // AudioActivity preferences under PLAYLIST_MODE and REPEAT_MODE.
-        android.content.SharedPreferences prefs = activity.getSharedPreferences(PREFIX + "AudioActivity", Context.MODE_PRIVATE);
+        SharedPreferences prefs = modes();
         assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
         assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
         // Shuffle is on from the menu, so this tap turns it off.
@@ -537,10 +554,40 @@
 
     @Test
     public void aFreshStartTakesTheSavedShuffleMode() throws Exception {
-        // commit() writes synchronously, so the value is in place before open() starts the app.
-        RuntimeEnvironment.getApplication().getSharedPreferences(PREFIX + "AudioActivity", Context.MODE_PRIVATE).edit()
-                .putString("PLAYLIST_MODE", "SHUFFLE").commit();
-        open();
+        saveModes("SHUFFLE", null);
+        open();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
+        // The indicator goes on from the saved mode, so its first tap turns shuffle off.
+        click(R.id.indicator_shuffle);
+        assertEquals(activity.getString(R.string.audio_shuffle_is_off), latestToast());
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service().getShuffleMode());
+    }
+
+    @Test
+    public void aFreshStartTakesTheSavedRepeatModeAndTheIndicatorGoesOnFromIt() throws Exception {
+        saveModes(null, "ONE_TRACK");
+        open();
+        waitPlaying(0);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getPlaylist().repeatMode);
+        // From one track the cycle goes to all tracks, so the first tap toasts that and not the
+        // one-track toast an indicator starting from off would show.
+        click(R.id.indicator_repeat);
+        assertEquals(activity.getString(R.string.repeating_all_songs), latestToast());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getPlaylist().repeatMode);
+        assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
+    }
+
+    @Test
+    public void aFreshStartTakesBothSavedModesTogether() throws Exception {
+        saveModes("SHUFFLE", "ALL_TRACKS");
+        open();
+        waitPlaying(0);
+        // Reading one mode must not put the other back to its default.
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getPlaylist().repeatMode);
+        // From all tracks the cycle ends at off.
+        click(R.id.indicator_repeat);
+        assertEquals(activity.getString(R.string.repeat_is_off), latestToast());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
     }
 
